Some unusual but real events do not get a proper row in the `occurrences` table. A series whose recurrence rule cannot be expanded gets no rows at all. Neither does a series that starts more than two years ahead when `regenerateOccurrences` rewrites it. An event whose end lies before its start gets rows that run backwards. Such data can come from imported calendars, and the user then misses the event without any hint. Each of these series should keep at least its first instance, still honouring its exclusions where they can be read, and no generated row should end before it starts.

I start from what this class promises, which is that the `occurrences` table follows the events. Three kinds of event break that promise today, and each does so silently. What they share is that the event itself exists, has a usable start time, and yet ends up with no row or with a row that makes no sense. I treat them as one problem: whatever is wrong with the rest of the event, its start should still lead to a valid row.

The first kind is a recurrence rule that cannot be expanded. `expandRRule` wraps the call to `IcalDavRRuleEngine.expandToTimestamps` in a try block, logs a warning on any exception and returns an empty list. The log line helps a developer, but the user sees a series that has disappeared. The rule is only one part of the event, and its start is still known. RFC 5545 counts DTSTART as the first instance of a series, so showing that instance is the least surprising way to degrade.

Take a series with `startTs` 1700000000000, `endTs` 1700003600000 and the misspelt rule FREQ=WEEKLYY, expanded from 1699999999000 to some point a year later. Assuming the engine throws on that rule, the present code returns an empty list. With the new code the failed attempt yields null, and a second attempt runs with a rule that means exactly one instance. The result should be a single row from 1700000000000 to 1700003600000.

I could simply return `createSingleOccurrence(event)` from the catch block, but that would ignore `exdate`. If somebody has excluded the first instance, a broken rule should not bring it back. Running the engine again with FREQ=DAILY;COUNT=1 and the event's own `exdate` and `rdate` leaves that decision to the code that already understands those fields. It also keeps the extra dates that do not depend on the rule, and the requested range is applied as for any other rule.

The second attempt can fail as well, for example when the unreadable part is the time zone or the exclusion list. In that case there is nothing left to ask the engine, so the last resort is the event's own start. It must respect the range, because `expandRRule` is also meant for windows that lie elsewhere in the series. For a window beginning after 1700000000000 the last resort therefore returns nothing, so extending a broken series cannot insert its first row a second time. In this last case an exclusion of the first instance cannot be honoured, which I accept because the list could not be read.

The second kind is a series that begins beyond the default horizon. `regenerateOccurrences` passes `event.startTs - 1000` as the start of the range and the current time plus `HORIZON_MS` as its end. `HORIZON_MS` is 730 days, or 63072000000 milliseconds. If the clock reads 1800000000000 and the series starts at 1900000000000, the range runs from 1899999999000 to 1863072000000. That range is inverted, so it cannot contain the start, and the series probably gets no rows.

I take the later of the usual horizon and `event.startTs + 1000` as the end of the range. In the example it becomes 1900000001000, which includes the first instance with the same margin that the range already has at its lower end. Moving the whole horizon to two years after the start would also work, but it would write many rows for something far away. `ensureCovered` exists to fill in later instances when somebody asks for that period. For any series that starts well inside the horizon, the computed end is the same as today.

The third kind is an event whose end lies before its start. `expandRRule` computes `event.endTs - event.startTs` and adds it to every start, so a negative duration is copied into each row. With a start of 1700000000000 and an end of 1699999400000, the duration is minus 600000. The weekly instance at 1700604800000 then gets an end of 1700604200000. Queries that look for overlap with a period probably miss such a row or place it oddly, and `createSingleOccurrence` passes the same kind of backwards pair on for a plain event.

Both paths meet in `occurrenceOf`, so I correct the end there instead of in each caller. The row's end becomes the larger of `start` and `end`, and the same value goes into `endDayCode`. The instance above then ends at 1700604800000, as an event without length. I do not invent a default length such as an hour, because nothing in the data supports one. Events with a normal or zero duration keep exactly the end they have now, and the stored event itself is not altered.

I keep the engine call and the creation of rows together in one private helper that returns null on failure. An empty list and a failure mean different things: a healthy rule may well have no instances in a window, and that must not trigger the fallback. The warning text stays as it is, so a badly damaged event can log it twice. The number returned by `regenerateOccurrences` can now be higher than before for the first two kinds. Its callers include the subscription import and `EventWriter`. I know of no reason why they should depend on a zero, but that is worth a check.

There are limits. `EventWriter` also uses `endDayCode` for exceptions, so it probably builds some rows itself, and those do not pass through `occurrenceOf`. I leave that for a separate look. Rows that already run backwards stay until their event is regenerated, whereas a series without rows should recover when a pass of `ensureCovered` reaches its start.

Tests should pin down each kind. A malformed rule should give one row at the start, none when `exdate` names that start, and none for a later window without extra dates. A healthy rule with no instance in a window must still give an empty list. A weekly series starting three years ahead should have its first row after `regenerateOccurrences`. Finally, a recurring and a plain event with the end before the start should both give rows where `endTs` equals `startTs`.

@@ -15,6 +15,9 @@
 /**
  * Keeps the `occurrences` table in step with the events: one row per non-recurring event, and the
  * expanded instances of each recurring series inside the window that has been asked for.
+ *
+ * Events with damaged data still get a row where their start allows one: a series whose rule cannot
+ * be expanded is kept at its first instance, and no generated row ends before it starts.
  */
 class OccurrenceGenerator(
     private val database: KashCalDatabase,
@@ -58,9 +61,16 @@
     suspend fun generateOccurrences(event: Event, rangeStart: Long, rangeEnd: Long): Int =
         generateOccurrencesBody(event, rangeStart, rangeEnd)
 
-    /** Rewrites the rows of [event] over the default horizon (from its start to two years ahead). */
-    suspend fun regenerateOccurrences(event: Event): Int =
-        generateOccurrences(event, event.startTs - 1000, System.currentTimeMillis() + HORIZON_MS)
+    /**
+     * Rewrites the rows of [event] over the default horizon: from its start to two years ahead. An
+     * event that starts later than that is covered to just past its start, so that its first
+     * instance is there; [ensureCovered] adds the others when their time is asked for.
+     */
+    suspend fun regenerateOccurrences(event: Event): Int {
+        val horizonEnd = System.currentTimeMillis() + HORIZON_MS
+        val rangeEnd = maxOf(horizonEnd, event.startTs + 1000)
+        return generateOccurrences(event, event.startTs - 1000, rangeEnd)
+    }
 
     /**
      * Makes sure every recurring series has rows for `[startMs, endMs]`: series that end before
@@ -155,8 +165,28 @@
         return rows.filter { row -> keys.none { Math.abs(it - row.startTs) < EXCEPTION_KEY_TOLERANCE_MS } }
     }
 
+    /**
+     * The instances of [event] inside the range. When its rule cannot be expanded, the series is
+     * treated as its first instance alone (its extra and excluded dates still count), and when
+     * those cannot be read either, as the event's own start.
+     */
     internal fun expandRRule(event: Event, rangeStartMs: Long, rangeEndMs: Long): List<Occurrence> {
         val rule = event.rrule ?: return emptyList()
+        return expandWith(rule, event, rangeStartMs, rangeEndMs)
+            ?: expandWith(FIRST_INSTANCE_RULE, event, rangeStartMs, rangeEndMs)
+            ?: ownStartWithin(event, rangeStartMs, rangeEndMs)
+    }
+
+    /**
+     * The instances [rule] gives for [event] inside the range, or null when the expansion fails.
+     * An empty list is a valid answer: the rule has no instance there.
+     */
+    private fun expandWith(
+        rule: String,
+        event: Event,
+        rangeStartMs: Long,
+        rangeEndMs: Long,
+    ): List<Occurrence>? {
         val duration = event.endTs - event.startTs
         return try {
             IcalDavRRuleEngine.expandToTimestamps(
@@ -165,10 +195,15 @@
             ).map { start -> occurrenceOf(event, start, start + duration) }
         } catch (e: Exception) {
             Log.w("OccurrenceGenerator", "RRULE expansion failed for event ${event.id}: ${e.message}")
-            emptyList()
-        }
-    }
-
+            null
+        }
+    }
+
+    /** The row at the event's own start if the range contains it, otherwise nothing. */
+    private fun ownStartWithin(event: Event, rangeStartMs: Long, rangeEndMs: Long): List<Occurrence> =
+        if (event.startTs in rangeStartMs..rangeEndMs) listOf(createSingleOccurrence(event)) else emptyList()
+
+    /** The row of [event] at its own start, whatever its rule says. */
     internal fun createSingleOccurrence(event: Event): Occurrence =
         occurrenceOf(event, event.startTs, event.endTs)
 
@@ -177,19 +212,25 @@
         if (link.isCancelled) occurrencesDao.markCancelled(eventId, occurrenceTs)
     }
 
-    private fun occurrenceOf(event: Event, start: Long, end: Long): Occurrence = Occurrence(
-        eventId = event.id,
-        calendarId = event.calendarId,
-        startTs = start,
-        endTs = end,
-        startDay = dayCode(start, event.isAllDay, event.timezone),
-        endDay = endDayCode(start, end, event.isAllDay, event.timezone),
-    )
+    /** One row of [event]. An [end] before [start] is stored as [start], so no row runs backwards. */
+    private fun occurrenceOf(event: Event, start: Long, end: Long): Occurrence {
+        val rowEnd = maxOf(start, end)
+        return Occurrence(
+            eventId = event.id,
+            calendarId = event.calendarId,
+            startTs = start,
+            endTs = rowEnd,
+            startDay = dayCode(start, event.isAllDay, event.timezone),
+            endDay = endDayCode(start, rowEnd, event.isAllDay, event.timezone),
+        )
+    }
 
     companion object {
         /** Two years ahead, as [EventWriter.createEvent] generates. */
         const val HORIZON_MS = 730 * 24 * 60 * 60 * 1000L
         private const val BATCH = 50
+        /** Stands in for a rule that cannot be expanded: the start of the series and nothing after it. */
+        private const val FIRST_INSTANCE_RULE = "FREQ=DAILY;COUNT=1"
         /** The distance within which an occurrence matches an exception's original time, as the DAO's links use. */
         private const val EXCEPTION_KEY_TOLERANCE_MS = 60_000L
 
